The menu tests mostly cover the happy path of each picker. The collage test claims one to nine photos are accepted, but it only tries three and ten, so a wrong limit check at nine, or a one-photo answer, goes untested. Several other answers are never tried:

- an OK answer with no image, for cat face and tattoo;
- a cancelled tattoo or collage pick;
- a cancelled picker after a frame was chosen;
- an interrupted permission request that arrives with empty arrays.

The suite should pin these down, so that the menu starts nothing in the cancelled or empty cases and accepts the limit cases.

The menu has four picker flows, and each one can receive an answer that does not carry a usable image. The current tests mostly check the path where a valid answer arrives. Cat face is the only flow whose picker cancel case is checked. The pick helper sends a null result as RESULT_CANCELED with no data and sends any other Intent as RESULT_OK. That means I can drive the two awkward answers I care about through the same helper. One is a plain cancel. The other is an OK answer built from an empty Intent with neither data nor clip data.

The OK-with-no-data case matters because a picker can return RESULT_OK without choosing anything, and the menu probably reads getData and builds a path from it. For cat face the existing test passes a file Uri and expects its absolute path in the extras. With an empty Intent, a careless menu would read a null Uri and either crash or open the editor on a null path. The wanted outcome is that nothing starts. I add that check right after the existing cancel check. The pick helper already returns null when the answer starts nothing, so one assertNull line covers it.

Tattoo is a different flow because it copies content into AppConst.TEMP_PHOTO before opening the editor. So besides checking that cancel and no-data start nothing, I want to confirm that these answers leave no half-made copy behind. At the end of the existing tattoo test, the successful pick has already written one file into that folder, so the folder exists. I count its entries, run a cancel and then an OK answer with no data, and check that the count is unchanged. The order does not matter much. The point is that neither answer reaches the copy step.

The collage test is the clearest gap. Its name promises one to nine photos accepted and ten refused. It builds a three-photo clip and a ten-photo clip. The three-photo answer must open the editor with grid style 3 and the three paths, and the ten-photo answer must start nothing and show the max-photo toast with 9. Nothing sits at the boundary. An off-by-one limit check, one that refuses nine as well as ten, would pass every line of the current test. That is the edge a maintainer most wants to guard, so I add a nine-photo clip and expect it to open the collage editor with the nine paths in order.

As examples: under the current lines, a clip of three answers with three paths and grid style 3, and a clip of ten gives null and the toast. Under the new lines, a clip of nine must also give an editor Intent whose BUNDLE_KEY_LIST_IMG_PICK list holds exactly the nine absolute paths of files 0.jpg to 8.jpg. A check written as "nine or more refused" now fails where it passed before.

I build the nine-photo clip in the same loop that already builds the other two, rather than in a second loop. The loop already makes ten files and wraps each in a ClipData.Item, and the constructor-then-addItem pattern with null checks is already there. A third guarded block for indices below nine mirrors the block for indices below three, and keeps a parallel list of expected paths for the nine. The comment above the loop says the first three go into both clips and all ten into the refused clip. That becomes false once a third clip exists, so I rewrite it to describe all three.

For nine I do not assert a grid style. The existing test ties three photos to grid style 3, but nothing in the visible lines says how the menu picks a style for nine. Asserting a guess would make the test rest on something I cannot ground. The type PHOTO_COLLAGE and the path list are enough to show that nine was accepted rather than refused.

The sequence of answers in the collage test also has to stay honest. The line that swaps in the ten-photo clip says it replaces the three-photo clip on the same result Intent. With the nine-photo answer placed before it, the clip being replaced is the nine-photo one, so that comment needs to say so. The refusal check itself stays as it is.

A second collage edge comes from Android itself. When EXTRA_ALLOW_MULTIPLE is set and the user picks only one image, many pickers answer through getData and leave the ClipData null. A menu that reads only getClipData would treat that as nothing picked, although the test name promises one photo is accepted. I keep a reference to the first file made in the loop and answer with new Intent().setData(Uri.fromFile(first)). The expected result is the collage editor with a one-entry path list. I build that list as an ArrayList so the comparison with getStringArrayListExtra matches the style of the existing check and needs no new import. After that I add a plain collage cancel, which must also start nothing.

The photo frame flow already checks that backing out of the frame screen starts nothing. It does not check a cancel of the image picker that follows a chosen frame. I place that check at the very end of the test, after the editor assertions, so it cannot affect the successful path. If I put it before the OK answer, the test would also depend on whether the menu keeps the chosen frame across a cancel, which is a separate question I would rather not fold in here. At the end, the picker Intent is still recorded. The test already sends two results to frames.intent, so a second result on picker.intent works the same way. I also send an OK answer with no data there, expecting nothing in either case.

The permission flow has its own edge. The Android documentation says a permission request that is interrupted comes back with empty permissions and grant results arrays. The test currently calls onRequestPermissionsResult with request code 107 for a denial and then for a grant. A menu that reads grantResults[0] without checking the length would throw on the interrupted case. I add a call with a new String[0] and a new int[0] between the denial and the grant, and expect nothing to start. Placing it before grantPermissions matters. Otherwise a menu that checks the live permission state instead of the callback arguments would open the gallery, and I would be testing something else.

Together these checks cover cancel, OK-with-nothing, the limit of nine, a single photo delivered through data, and an empty permission result. Every check is added. None of the existing assertions are loosened or removed. The only existing lines that change are the ClipData declaration and two comments, and the comments change because the checks next to them make them false.

I keep the new lines in the file's style: comments above each step that explain why it matters, assertNull on the helper's result for "nothing started", and shadowOf(menu).getNextStartedActivity() where a result is delivered by hand. Robolectric queues started activities in order. Each check that expects nothing therefore has to come right after a step that started something and that was consumed, and each of my additions follows a step whose started Intent has already been taken off the queue.

If any of these checks fails, that is a real gap in the menu's handling of the answer, not in the test. These cases are the ones a user reaches by opening a picker and backing out, or by rotating during a permission dialog.

@@ -112,6 +112,9 @@
 
         // A cancelled pick must leave nothing started.
         assertNull(pick(menu, R.id.btnCatFace, false, null));
+        // RESULT_OK with no data at all, as some pickers return when nothing was chosen, must
+        // also leave nothing started instead of opening the editor on a null path.
+        assertNull(pick(menu, R.id.btnCatFace, false, new Intent()));
     }
 
     @Test
@@ -130,17 +133,28 @@
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         // The copy step must also leave AppConst.HIDE_FOLDER_TEMP_PHOTO on disk.
         assertTrue(new File(AppConst.HIDE_FOLDER_TEMP_PHOTO).exists());
+
+        // Cancelling the tattoo pick, or answering it with no data, must start nothing and must
+        // not leave a half-made copy in the temp folder.
+        int before = new File(AppConst.TEMP_PHOTO).list().length;
+        assertNull(pick(menu, R.id.btnTattooMenu, false, null));
+        assertNull(pick(menu, R.id.btnTattooMenu, false, new Intent()));
+        assertEquals(before, new File(AppConst.TEMP_PHOTO).list().length);
     }
 
     @Test
     public void collageOpensEditorWithOneToNinePhotosAndRefusesTen() throws Exception {
         MenuActivity menu = openMenu();
-        ClipData three = null, ten = null;
+        ClipData three = null, nine = null, ten = null;
         ArrayList<String> paths = new ArrayList<>();
-        // Ten photo files are made. The first three go into both clips and into the expected path
-        // list, and all ten go into the clip that must be refused.
+        ArrayList<String> ninePaths = new ArrayList<>();
+        File first = null;
+        // Ten photo files are made. The first three go into the three-photo clip and into the
+        // expected path list, the first nine go into the clip at the limit and its own path list,
+        // and all ten go into the clip that must be refused.
         for (int i = 0; i < 10; i++) {
             File file = photo(PICTURES, i + ".jpg", Color.BLUE);
+            if (first == null) first = file;
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             if (i < 3) {
                 paths.add(file.getAbsolutePath());
@@ -148,6 +162,11 @@
                 // addItem, hence the null checks.
                 if (three == null) three = new ClipData("photos", new String[]{"image/*"}, item);
                 else three.addItem(item);
+            }
+            if (i < 9) {
+                ninePaths.add(file.getAbsolutePath());
+                if (nine == null) nine = new ClipData("photos", new String[]{"image/*"}, item);
+                else nine.addItem(item);
             }
             if (ten == null) ten = new ClipData("photos", new String[]{"image/*"}, item);
             else ten.addItem(item);
@@ -162,11 +181,31 @@
         // fail.
         assertEquals(3, editor.getIntExtra(AppConst.BUNDLE_KEY_GRID_STYLE, 0));
 
-        // Replaces the three-photo clip on the same result Intent with the ten-photo one.
+        // Nine photos sit exactly at the limit and must still open the collage editor, with every
+        // path in the order picked.
+        result.setClipData(nine);
+        Intent atLimit = pick(menu, R.id.btnPhotoCollage, true, result);
+        assertOpens(PhotoEditorActivity.class, atLimit);
+        assertEquals(TypePhotoEditor.PHOTO_COLLAGE, atLimit.getSerializableExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR));
+        assertEquals(ninePaths, atLimit.getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK));
+
+        // Replaces the nine-photo clip on the same result Intent with the ten-photo one.
         result.setClipData(ten);
         assertNull(pick(menu, R.id.btnPhotoCollage, true, result));
         // The refusal toast must carry the limit 9 in R.string.message_select_max_photo.
         assertEquals(menu.getString(R.string.message_select_max_photo, 9), ShadowToast.getTextOfLatestToast());
+
+        // A picker that allows several photos often answers a single choice through getData with
+        // no ClipData. That one photo must still open the collage editor.
+        Intent single = pick(menu, R.id.btnPhotoCollage, true, new Intent().setData(Uri.fromFile(first)));
+        assertOpens(PhotoEditorActivity.class, single);
+        assertEquals(TypePhotoEditor.PHOTO_COLLAGE, single.getSerializableExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR));
+        ArrayList<String> one = new ArrayList<>();
+        one.add(first.getAbsolutePath());
+        assertEquals(one, single.getStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK));
+
+        // A cancelled collage pick must leave nothing started.
+        assertNull(pick(menu, R.id.btnPhotoCollage, true, null));
     }
 
     @Test
@@ -212,6 +251,13 @@
         // The chosen category travels to the editor as a Serializable PhotoFrames, and its folder
         // must be the first category's.
         assertEquals("Cat", ((PhotoFrames) editor.getSerializableExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED)).getFolder());
+
+        // Cancelling the image picker that follows a chosen frame must open nothing, and so must
+        // an OK answer that carries no image.
+        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +299,11 @@
         menu.onRequestPermissionsResult(107, read, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(menu).getNextStartedActivity());
 
+        // An interrupted request is reported with empty arrays. The menu must treat that as a
+        // refusal instead of reading a grant result that is not there.
+        menu.onRequestPermissionsResult(107, new String[0], new int[0]);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         // Grants at application level so the later tap's permission check passes, not only this
         // callback.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
